When the server answers either paged list request with an empty body or something that is not the expected JSON, such as an HTML error page, the caller gets neither a result nor a failure. Such replies should give the caller the same failure as a transport error.

Both onSuccess handlers pass the raw reply straight to Gson and then use the result as if parsing always worked. A body like "<html>Bad gateway</html>" makes fromJson throw a JsonSyntaxException, so control leaves the handler before the code is examined and the caller's callback hears nothing. An empty string is subtler: Gson returns null for it without complaint, and result.getCode() then throws a NullPointerException. What happens to either exception further up depends on the transport layer. The fragments that call these methods depend on the callback for their page, so a silent reply probably leaves them waiting.

The natural destination is the handler's own onError, where transport failures probably already become a logged message and a generic failure for the caller. An unreadable body carries no usable server code, so it belongs with those. Building a second failure by hand in onSuccess would duplicate the code number and text. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a wider catch would also hide programming mistakes. Only the parsing sits inside the try, so an exception thrown by the caller's own callback is not mistaken for a bad reply.

For the empty case I throw a JsonParseException with the text "Empty reply" inside the same try, which keeps a single exit for both problems. With the new lines, the HTML body reaches onError with Gson's message and "" reaches it with "Empty reply"; each then returns before getCode() is touched. The literal body null also parses to null and takes the same route. A reply such as {"code":0} still parses to a non-null result and proceeds to the code comparison as it does now.

Both handlers need the same treatment, since each parses on its own. A test should feed each one an HTML body, an empty body and a well-formed reply, and check that the caller hears exactly one callback each time. It still has to be checked that the base class's onError is harmless after its onSuccess has run, because a bad reply now goes through both.

@@ -8,6 +8,7 @@
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -39,9 +40,18 @@
                     // The reply is cast to String, so the transport layer must deliver raw JSON
                     // text; the anonymous TypeToken subclass keeps the generic CRKModel004
                     // argument that a plain Class token would lose to erasure.
-                    JsonResult<CRKModel004> result = new Gson().fromJson((String) t,
-                            new TypeToken<JsonResult<CRKModel004>>() {
-                    }.getType());
+                    JsonResult<CRKModel004> result;
+                    try {
+                        result = new Gson().fromJson((String) t,
+                                new TypeToken<JsonResult<CRKModel004>>() {
+                                }.getType());
+                        // Gson returns null, without throwing, for an empty body.
+                        if(result == null) throw new JsonParseException("Empty reply");
+                    } catch (JsonParseException e) {
+                        // An unreadable reply is reported the same way as a transport error.
+                        onError(e.getMessage());
+                        return;
+                    }
                     // Code 0 is the only value treated as success; with any other code, the
                     // server's code and message go to onFailure unchanged.
                     if(result.getCode() == 0)
@@ -87,9 +97,16 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                JsonResult<CRKModel004> result = new Gson().fromJson((String) t,
-                        new TypeToken<JsonResult<CRKModel004>>() {
-                        }.getType());
+                JsonResult<CRKModel004> result;
+                try {
+                    result = new Gson().fromJson((String) t,
+                            new TypeToken<JsonResult<CRKModel004>>() {
+                            }.getType());
+                    if(result == null) throw new JsonParseException("Empty reply");
+                } catch (JsonParseException e) {
+                    onError(e.getMessage());
+                    return;
+                }
                 if(result.getCode() == 0)
                 {
                     CRKModel004 data = result.getResult();
